On the overdue bills list, long-pressing a bill does nothing of its own, so a user chasing a debt has to retype bill numbers, dates and amounts by hand to send them to the customer. Long-pressing a bill should offer a short menu to copy its number, copy its details, or copy a statement of all bills loaded so far, with the contact name, the period shown in the header and the current arrears. Offset and footer rows must offer no menu and stay out of the statement. Tapping a bill must work as it does now.

The long-press handler on this screen is a stub: `onItemLongClick` returns false whatever row is pressed. The only thing a bill row offers is a tap. That is thin for a list whose purpose is to show who owes what and for how long, because the next step after reading it is usually to tell the customer, and nothing here helps to get the figures out as text.

Returning false also has a side effect. In an Android list an unconsumed long press normally ends as an ordinary click when the finger lifts, so holding a bill today probably just opens it. Once the press is consumed on bill rows, that stops: holding shows the menu and a tap opens the bill. It is the one existing gesture whose result changes, and I think it is the right outcome.

The menu needs three entries, because there are three distinct needs. The bill number alone is what someone pastes into a search box or a chat. The details of one bill answer a question about that bill. The statement of loaded bills is the reminder sent to a customer who is behind on several. I use the framework's `AlertDialog` with `setItems`, so no layout or resource has to be introduced, and the texts stay inline in Chinese like the other labels here.

The first question is which rows count as bills. `onItemClick` already answers it inline: the position must be below `dataList.size()`, and the row must hold neither an `OffsetAmt` key nor `ServerResponse.FOOTER_FLAG`. Long press and the statement need exactly the same answer, so I move that condition into `isBillRow` and have all three use it. The tests and their order stay the same, so a tap passes or fails the check just as before. Writing the condition out three times would invite the copies to drift apart.

For rows that are not bills the long press still returns false, as it does now. With a list of 20 rows, a press at position 20 fails the bound check and returns false both before and after. A press on a row carrying `OffsetAmt` also returns false. I also return false while `isPullRefreshing()` is true, mirroring the guard that taps already have, since the rows may be about to be replaced.

The listener receives the row itself, not its position. A page reply can arrive while the dialog is open, and a refresh could reorder or clear the list, so an index kept from the press might point to another bill by the time the user chooses. Holding the row means the number and details copied are those of the bill named in the dialog title. The statement is different: it is meant to cover whatever is loaded, so it reads `dataList` at the moment of choosing.

Take a row with type name 销售单, number XS0012, date 2024-05-01, bill amount 1200, received amount 200, arrears 1000 and overdue days 30. Today a long press on it returns false and puts nothing on the clipboard. With the new code the first entry copies XS0012, and the second copies "销售单 XS0012，日期 2024-05-01，金额 1200，已结 200，欠款 1000，已逾期30天". I label the received amount 已结 because the list can hold purchase bills as well as sales, and a word for money received would read wrongly there.

Some values may be missing. A row can lack a key or hold the JSON null object, and calling `toString` directly would then throw or print the word null into a message meant for a customer. `JSONObject.NULL.equals(value)` is true for both a Java null and the JSON null, so one test in `rowText` turns either into an empty string, and a field that is empty is left out together with its label. If the same bill had no received amount, its text would go straight from 金额 1200 to 欠款 1000.

Overdue days need slightly more care, because with no period date the list is not limited to overdue bills. A bill with 0 days, or a negative number if the server sends one, should not be described as overdue, so that part appears only when the value is above zero. I assume the field holds a plain number, which still has to be checked against the reply.

Amounts are copied as the row holds them. I considered passing them through `StringUtils.formatAmount`, but a row value might already be formatted, and formatting it twice could spoil it or fail. The statement total is another matter: `currentArrears` is the raw value behind the header, so I format that one. I keep the total from the server instead of adding up the loaded rows, since a sum over part of a paged list would look like the full debt without being it.

The statement must therefore be honest about paging. It numbers the bills it contains and closes with how many it lists, followed by the current arrears. With two bills loaded for a contact named 甲商店 and no period date, it begins "甲商店 欠款单据（全部）", has two numbered lines, and ends with "已列出2张，当前欠款合计：" and the formatted total. If more pages exist, the count shows what is covered. Offset rows are skipped because they have no bill number or date. If the contact name is absent, the text starts at 欠款单据.

The heading should carry the same period wording as the screen. At present `initScreen` builds that wording inside each branch and hands it straight to `tv_overdue`, so nothing keeps it. I store it in `periodText` and set the view once after the branches. For date 2024-05-31 and 30 days the header still reads "2024-05-31之前，已逾期30天", and without a date it still reads 全部. Reading the text back from the `TextView` would also work, but it makes a widget the source of data.

Copying goes through `ClipboardManager`, followed by a short confirmation using `ToastUtil`, because a copy with no feedback leaves the user unsure it happened. It needs no permission in the manifest. I do not apply the view-permission check that guards opening a bill, since the menu copies only values already held in the list rows or by this screen and opens nothing. `ReceiveDetailActivity` refers to this screen by its class, and no intent extra changes, so it needs no adjustment.

Tests should pin the behaviour at the edges. A long press on a bill returns true and shows three entries, while the footer position, an offset row and a running refresh return false. Each entry should put the expected text on the clipboard, including a row with a null amount and one with 0 overdue days. The statement should leave out offset rows and number the bills without gaps. A tap should still open a bill, and both header wordings should be unchanged. It also remains to be checked that the base class passes long presses with the same position numbering as taps.

@@ -6,10 +6,16 @@
  * for its bill array and passes it to the inherited onDataLoaded. The inherited dataList and
  * fieldNames are shared with the ReceivableListKeys adapter and with onItemClick. When a RelatedId
  * extra is set and offsets are not hidden, a synthetic offset row is appended to each loaded page,
- * and tapping it does nothing.
+ * and tapping or long-pressing it does nothing. Long-pressing a bill row offers to copy its
+ * number, its details, or a statement of all loaded bills to the clipboard.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  *截止日期逾期欠款Activity
  *
@@ -58,6 +66,10 @@
      * When empty, the query carries no date filter and the header reads 全部.
      */
     String accountPeriodDate;  //截止日期
+    /**
+     * The period wording shown in tv_overdue, reused as the heading of the copied statement.
+     */
+    private String periodText;
 
     /**
      * Built with this activity; its replies are told apart in handle by action name.
@@ -193,11 +205,7 @@
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         // Taps are ignored while a pull refresh is running.
         if(!isPullRefreshing()){
-            // The bound check skips the footer position; rows holding an OffsetAmt key, such as
-            // the offset row, or the footer flag are skipped as well.
-            if(position < dataList.size()  //页脚不可点
-                    && !dataList.get(position).containsKey("OffsetAmt")
-                    && !dataList.get(position).containsKey(ServerResponse.FOOTER_FLAG) ) {
+            if(isBillRow(position)) {
 
                 // canViewBill is given the bill id, creator id and branch id as strings; when it
                 // refuses, a long toast is shown and no screen opens.
@@ -266,8 +274,83 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // Long presses are not consumed.
-        return false;
+        // Only bill rows offer the copy menu; any other press is left unconsumed.
+        if(isPullRefreshing() || !isBillRow(position)){
+            return false;
+        }
+
+        Map<?, ?> row = dataList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(rowText(row, ReceivableListKeys.BillTypeName) + " " + rowText(row, ReceivableListKeys.BillNo))
+                .setItems(CopyBillClickListener.ITEMS, new CopyBillClickListener(this, row))
+                .show();
+        return true;
+    }
+
+    /**
+     * The bound check skips the footer position; rows holding an OffsetAmt key, such as the
+     * offset row, or the footer flag are not bills either.
+     */
+    private boolean isBillRow(int position){
+        return position < dataList.size()  //页脚不可点
+                && !dataList.get(position).containsKey("OffsetAmt")
+                && !dataList.get(position).containsKey(ServerResponse.FOOTER_FLAG);
+    }
+
+    /** Returns the row's value as text, or an empty string when it is missing or a JSON null. */
+    private static String rowText(Map<?, ?> row, String key){
+        Object value = row.get(key);
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value){
+        if(StringUtils.isNotEmpty(value)){
+            text.append("，").append(label).append(" ").append(value);
+        }
+    }
+
+    /** One bill on one line; empty fields are left out together with their labels. */
+    private static String describeBill(Map<?, ?> row){
+        StringBuilder text = new StringBuilder();
+        text.append(rowText(row, ReceivableListKeys.BillTypeName)).append(" ");
+        text.append(rowText(row, ReceivableListKeys.BillNo));
+        appendField(text, "日期", rowText(row, ReceivableListKeys.BillDate));
+        appendField(text, "金额", rowText(row, ReceivableListKeys.BillAmt));
+        appendField(text, "已结", rowText(row, ReceivableListKeys.ReceivedAmt));
+        appendField(text, "欠款", rowText(row, ReceivableListKeys.ArrearsAmt));
+
+        // Without a period date the list also holds bills that are not overdue yet.
+        String overdueDays = rowText(row, ReceivableListKeys.OverdueDays);
+        if(StringUtils.isNotEmpty(overdueDays) && StringUtils.toInt(overdueDays) > 0){
+            text.append("，已逾期").append(overdueDays).append("天");
+        }
+        return text.toString();
+    }
+
+    /** Covers the pages loaded so far; the total is the server's, as shown in tv_total. */
+    private String describeLoadedBills(){
+        StringBuilder text = new StringBuilder();
+        if(StringUtils.isNotEmpty(contactName)){
+            text.append(contactName).append(" ");
+        }
+        text.append("欠款单据（").append(periodText).append("）");
+
+        int count = 0;
+        for(int i = 0; i < dataList.size(); i++){
+            if(isBillRow(i)){
+                count++;
+                text.append("\n").append(count).append(". ").append(describeBill(dataList.get(i)));
+            }
+        }
+        text.append("\n已列出").append(count).append("张，当前欠款合计：");
+        text.append(StringUtils.formatAmount(currentArrears));
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("逾期欠款", text));
+        ToastUtil.showToast(baseContext, "已复制", Toast.LENGTH_SHORT);
     }
 
     private void initScreen(){
@@ -298,12 +381,12 @@
             // Falls back to 1 day when no OverdueDay extra is given; with 30, the header reads the
             // date followed by 之前，已逾期30天.
             int OverdueDay = getIntent().getIntExtra("OverdueDay", 1);
-            TextView tv_overdue = (TextView) findViewById(R.id.tv_overdue);
-            tv_overdue.setText(accountPeriodDate + "之前，已逾期" + OverdueDay + "天");
+            periodText = accountPeriodDate + "之前，已逾期" + OverdueDay + "天";
         }else{
-            TextView tv_overdue = (TextView) findViewById(R.id.tv_overdue);
-            tv_overdue.setText("全部");
-        }
+            periodText = "全部";
+        }
+        TextView tv_overdue = (TextView) findViewById(R.id.tv_overdue);
+        tv_overdue.setText(periodText);
     }
 
     /** 新增收款: a receipt from this client against its overdue bills up to the period date. */
@@ -332,6 +415,40 @@
         }
     }
 
+    /** 复制: the long-press menu of a bill row. */
+    static class CopyBillClickListener implements DialogInterface.OnClickListener {
+        /**
+         * The order matches the cases in onClick.
+         */
+        static final String[] ITEMS = {"复制单据编号", "复制单据明细", "复制已加载单据"};
+
+        private final OverdueListActivity activity;
+        /**
+         * The pressed row itself, since its position may change while the menu is open.
+         */
+        private final Map<?, ?> row;
+
+        CopyBillClickListener(OverdueListActivity activity, Map<?, ?> row) {
+            this.activity = activity;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which){
+                case 0:
+                    activity.copyToClipboard(rowText(row, ReceivableListKeys.BillNo));
+                    break;
+                case 1:
+                    activity.copyToClipboard(describeBill(row));
+                    break;
+                case 2:
+                    activity.copyToClipboard(activity.describeLoadedBills());
+                    break;
+            }
+        }
+    }
+
     /** 分享 */
     static class ShareClickListener implements View.OnClickListener {
         /**
